When a guide is started while another guide is still on screen, the director forgets the first one. Ending the newer guide then makes the home page look free, so canShowGuide can let a third popup appear over the forgotten guide. When the forgotten guide finally ends, observers of currentGuideLiveData hear nothing.

Please make the director account for every guide that has started and not yet ended. New popups should be refused until all of them are gone, each one's end should be published, and currentGuide should fall back to a guide that is still showing. Guides that never overlap must behave as today.

The director holds its whole idea of what is on screen in one field, currentGuide. startGuide overwrites that field without any check, and endGuide clears it only when the class of the ending guide matches the class of the stored one. canShowGuide then refuses a candidate early only when the field is not null. This works as long as two guides never overlap, but nothing in startGuide guarantees that. The KDoc on currentGuide merely asks callers to call canShowGuide first.

At least one caller does not keep to that order. The ask-in-community guide on the search side goes ahead when canShowGuide returns true or when its anchor is the mSearchGoAsk view, so it can reach startGuide while the director would have said no. Overlap is therefore something the director has to handle correctly, and I do not want to treat it purely as a caller mistake.

Take two guides of different classes, A and B, with the calls startGuide(A), startGuide(B), endGuide(B), endGuide(A). Today currentGuide is A, then B, then null after B ends, although A has not ended. From that moment the early check in canShowGuide no longer refuses anything, so a third guide can be allowed on top of A. The last call compares A with null, the classes do not match, and nothing is published. An observer that waits for A to finish never learns that it did.

The cause is that a single reference cannot describe two guides at once. I replace it with a list, activeGuides, which holds every started guide that has not ended, in start order. currentGuide becomes a computed property that returns the last element or null. It keeps its name and type, and its setter was already private, so code that reads it still compiles. With the same four calls, currentGuide is A, then B, then A again, then null, and canShowGuide refuses until the fourth call. currentGuideLiveData receives null, null, B and A, where today it receives only null, null and B.

I considered making startGuide refuse when another guide is active. That would contradict the caller that deliberately bypasses the check: its popup would probably still appear, while the director would have no record of it. I also considered a counter of active guides. A counter would keep canShowGuide honest, but it could not tell which guide to fall back to, and a stray endGuide for a guide that never started would make it wrong. The list answers both questions with little more code.

Matching by class has to stay. endGuide accepts any instance of the current guide's class today, and callers may depend on that, so a small helper, removeActive, removes every entry whose javaClass equals that of the argument and reports whether it removed any. endGuide publishes only when the helper returns true. A guide that is not active therefore still changes nothing, just as a guide that is not current changes nothing now. The difference is that a guide covered by a later one now counts as active, so its end is recorded and published.

startGuide needs the same helper. Today, starting A twice and ending it once leaves currentGuide null, because the second start only overwrites the field. If startGuide simply appended to the list, the fallback would depend on duplicates that nobody meant to create. Calling removeActive first means that each class appears at most once and that a restarted guide moves to the end, where it is current. A second instance of the same class replaces the first one, which is also what the field does today.

The meaning of the LiveData needs a careful comment. A non-null value still names the guide that has just ended, but with overlap it can arrive while another guide is showing. I prefer publishing every end to holding the value back until the screen is free, because B's end is published today even when A is still up, and an observer may be interested in one particular guide. An observer that reacts by calling canShowGuide is refused for the moment and gets another notification when the remaining guide ends. In both endGuide and startGuide the list is updated before the value is set, so an observer that runs synchronously and calls back into the director sees the new state.

There is one consequence to check in the callers. A guide that starts and never calls endGuide already blocks the others today, but a later overlapping guide can currently clear that state by accident when it ends. After this change the unfinished guide keeps blocking until it ends itself. I consider that the correct result, yet every path that calls startGuide still has to be checked for a matching endGuide.

Tests should pin down the overlap in both orders: ending B before A, and ending A before B. In each case canShowGuide must return false for a third guide until both have ended, and the observer must receive both ends in the order in which they happen. Further cases are starting one guide twice and ending it once, ending it through another instance of the same class, and ending a guide that never started, which must publish nothing. A plain start and end of a single guide must still give null followed by that guide, with currentGuide back at null.

@@ -1,8 +1,11 @@
 /*
  * Decides which home popup may show at any one time. Guides register in order through addGuide,
- * and earlier registration means higher priority. canShowGuide refuses while any guide is current,
- * and also when an earlier-registered guide reports canShow. startGuide and endGuide set and clear
- * currentGuide and publish each change on currentGuideLiveData.
+ * and earlier registration means higher priority. canShowGuide refuses while any started guide has
+ * not ended yet, and also when an earlier-registered guide reports canShow.
+ *
+ * A caller may start a guide without the consent of canShowGuide, so guides can overlap. startGuide
+ * and endGuide therefore keep a list of all active guides, and currentGuide is the latest of them.
+ * Every start and every end of an active guide is published on currentGuideLiveData.
  */
 package com.yy.evnelor.home.homepage.guide
 
@@ -21,25 +24,38 @@
     }
 
     /**
-     * startGuide sets this without any check, so callers must call canShowGuide first.
+     * The most recently started guide that has not ended, or null when no guide is active.
+     * When it ends, the guide started before it becomes current again if that one is still active.
+     *
+     * startGuide makes a guide current without any check, so callers should call canShowGuide first.
      */
-    var currentGuide: IHomeGuide? = null
-        private set
+    val currentGuide: IHomeGuide?
+        get() = activeGuides.lastOrNull()
 
     /**
      * 开始引导时置为 null, 引导结束时置为结束的引导
+     *
+     * 多个引导重叠时, 每个引导结束都会通知一次, 此时可能仍有其他引导在显示,
+     * 所以收到通知后仍需先调用 canShowGuide
      * */
     private val mutableCurrentGuide = MutableLiveData<IHomeGuide?>()
     val currentGuideLiveData: LiveData<IHomeGuide?> get() = mutableCurrentGuide
 
     private val guides = mutableListOf<IHomeGuide>()
 
+    /**
+     * Guides that have started and not ended, in start order, with at most one entry per class.
+     * A guide can be active without being registered in guides.
+     */
+    private val activeGuides = mutableListOf<IHomeGuide>()
+
     //////////////////////////////////////////////////////////////////////////////////////////
 
     fun canShowGuide(candidate: IHomeGuide): Boolean {
         KLog.i(tag) { "checkCurrentGuideCanShow: ${candidate::class.java.simpleName}" }
 
-        if (this.currentGuide != null) {
+        // A guide covered by a later one is still on screen, so all active guides must have ended.
+        if (activeGuides.isNotEmpty()) {
             return false
         }
 
@@ -65,18 +81,27 @@
 
     fun endGuide(guide: IHomeGuide) {
         KLog.i(tag) { "endGuide: ${guide::class.java.simpleName}" }
-        // Matches by class, not by instance, so any instance of the current guide's class ends it;
-        // a guide that is not current changes nothing.
-        if (currentGuide?.javaClass == guide.javaClass) {
-            currentGuide = null
+        // A guide that is not active changes nothing. A covered guide is active too, so its end is
+        // published even though it is not the current one.
+        if (removeActive(guide)) {
             mutableCurrentGuide.value = guide
         }
     }
 
     fun startGuide(guide: IHomeGuide) {
         KLog.i(tag) { "startGuide: ${guide::class.java.simpleName}" }
-        currentGuide = guide
+        // Starting an active guide again moves it to the end, so a single endGuide still ends it.
+        removeActive(guide)
+        activeGuides += guide
         mutableCurrentGuide.value = null
+    }
+
+    /**
+     * Matches by class, not by instance, so any instance of an active guide's class removes it.
+     * Returns whether a guide was removed.
+     */
+    private fun removeActive(guide: IHomeGuide): Boolean {
+        return activeGuides.removeAll { it.javaClass == guide.javaClass }
     }
 
     fun addGuide(popup: IHomeGuide) {
